Every time the highlights list is refreshed and the adapter is told its data changed, the pager throws away every page it holds and inflates new ones from scratch, even when the same page positions still exist. On a refresh this means the visible page is torn down and rebuilt, with flicker and repeated layout work, just to show updated content. Pages whose position still exists should stay in place and show the current highlights. Only pages beyond the new end of the list should be removed. Page counts and navigation must stay as they are.

Right now the page key is the inflated view. instantiateItem inflates a layout, builds a view holder around it, binds it once, adds it to the container and returns the view. Nothing else remembers the holder. getItemPosition returns POSITION_NONE for every object, and the comment above it says so plainly: on notifyDataSetChanged the ViewPager treats every existing page as gone. So every refresh destroys every live page and instantiates it again.

That costs more than it needs to. A page that still exists after the refresh gets a fresh inflate, a new holder and a new bind, and the view the user is looking at is swapped out underneath them. POSITION_NONE was probably chosen because with only the bare view as the key there is nothing to rebind. The adapter simply has no handle on the holder any more, so rebuilding is the only way to refresh a page's content.

To fix that, the key has to carry more than the view. I want a small private static record per page, named HighlightsPage. It holds the page position, the inflated view, and whichever holder belongs to the current layout: the tablet holder or the cell holder. instantiateItem fills this record and returns it. isViewFromObject and destroyItem then read the view out of it, so the adapter can reach the holder again later.

With the holder available, getItemPosition can decide per page. If the page's position is still below getCount(), the page is rebound in place from the current list and POSITION_UNCHANGED is returned, so the ViewPager leaves it where it is. If the position is now at or beyond getCount(), POSITION_NONE is returned and the ViewPager destroys the page as it does today. Pages the ViewPager lacks after the refresh, for example when the list grows, go through instantiateItem as usual.

I also considered a different approach: compare the data objects a page was built from with the ones now at its position, and keep the page only if they are identical. That would avoid binding at all. But if the fragment updates an existing data object in place and then notifies, an identity check would keep the page and show stale content. Today that case always shows fresh content, because every page is rebuilt. Rebinding unconditionally keeps that guarantee: after notifyDataSetChanged each kept page shows exactly what getPageHighlights or highlights.get would give for its position. The saving comes from skipping the inflate, the view removal and the re-add, not from skipping the bind.

Binding now happens from two places, the first bind in instantiateItem and the rebind in getItemPosition, so I want it in one private bindPage helper. It checks which holder the record carries. The tablet holder gets getPageHighlights(page.position) and the cell holder gets highlights.get(page.position). These are the same calls instantiateItem makes today, so the first bind of a page behaves as it does now. Branching on the stored holder instead of on BuildConst.IS_TABLET keeps bindPage tied to what was actually inflated, although IS_TABLET cannot change at runtime anyway.

The position in the record can be final. A page is only ever kept at the position it was created for, because getItemPosition never returns a different index. Moving pages between positions would only matter if I tried to follow items that shift within the list. Since every kept page is rebound from its own position, shifted items simply show up on whichever page now owns their index.

Take a tablet with seven highlights. getCount gives ceil(7 / 3.0) = 3 pages, and suppose all three are instantiated. The list is refreshed to five items and notifyDataSetChanged is called. With the present lines all three pages get POSITION_NONE, are removed, and the pages for the new count, ceil(5 / 3.0) = 2, are inflated again. With the new lines, page 2 has position 2, which is not below 2, so it gets POSITION_NONE and is destroyed. Pages 0 and 1 are rebound and kept: page 0 shows indexes 0 to 2, and page 1 reads indexes 3, 4 and 5, of which 5 is past the end, so its third slot is null. That matches what a freshly built page 1 would get from getPageHighlights.

On a phone with four items refreshed to four different items, today the live pages, usually the current one and its neighbours, are rebuilt. With the new lines the same views stay attached and each holder's bindViewHolder receives highlights.get of its own position.

If highlights is null, getCount() returns 0. Any live page then has a position of at least 0, gets POSITION_NONE, and is never rebound, so nothing indexes into a null list. The fragment calls getCount() to find the last page for its wrap-around check. getCount is untouched, so that comparison sees exactly the values it sees today. The constructor and every public signature stay the same.

One thing still has to be checked: that both holders tolerate bindViewHolder being called more than once on the same view. Typical holders overwrite their text and images on each bind, so this is probably fine. But a holder that appends views or registers listeners cumulatively would misbehave. Several comments also become false and need mending: the header sentence saying the view itself is the page key, the getItemPosition comment, the comment on the return in instantiateItem, and the cast comment in destroyItem.

A test should pin down several things. A page whose position survives a refresh keeps the same view instance and its holder receives the new data. A page past the new getCount() is removed from the container. Growing the list instantiates only the missing pages. The tablet case with a partly filled last page should also be covered, checking that null slots appear after rebinding exactly where a fresh page would have them.

@@ -2,7 +2,8 @@
  * Supplies the pages of a highlights ViewPager from a list of highlight items. On phones each item
  * is its own page; on tablets items are grouped three to a page and bound through a tablet holder.
  * getCount decides how many pages exist, instantiateItem inflates and binds one page and adds it
- * to the container, and destroyItem removes it again. The page view itself serves as the page key.
+ * to the container, and destroyItem removes it again. A small page record holding the view and its
+ * holder serves as the page key, so pages that still exist after a data change are rebound in place.
  */
 package unnamed;
 
@@ -52,41 +53,46 @@
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// Returning POSITION_NONE makes the ViewPager treat every existing page as gone on
-		// notifyDataSetChanged, so all pages are rebuilt from the current list.
-		return POSITION_NONE;
+		// A page whose position still exists is rebound in place from the current list and kept,
+		// so notifyDataSetChanged refreshes its content without tearing down and re-inflating it.
+		// Pages past the new end of the list are reported as gone and destroyed by the ViewPager.
+		HighlightsPage page = (HighlightsPage) object;
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		bindPage(page);
+		return POSITION_UNCHANGED;
 	}
 
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
-		View convertView = null;
+		HighlightsPage page = new HighlightsPage(position);
 		if (BuildConst.IS_TABLET) {
-			convertView = inflate(container, R.layout.item_torch_home_news_highlights);
-			TorchHomeHighlightsTabletViewHolder viewHolder = new TorchHomeHighlightsTabletViewHolder(context, convertView);
-			viewHolder.bindViewHolder(getPageHighlights(position));
+			page.view = inflate(container, R.layout.item_torch_home_news_highlights);
+			page.tabletViewHolder = new TorchHomeHighlightsTabletViewHolder(context, page.view);
 		} else {
-			convertView = inflate(container, R.layout.item_torch_home_news_highlights_cell);
-			TorchHomeHighlightsCellViewHolder viewHolder = new TorchHomeHighlightsCellViewHolder(context, convertView);
-			viewHolder.bindViewHolder(highlights.get(position));
+			page.view = inflate(container, R.layout.item_torch_home_news_highlights_cell);
+			page.cellViewHolder = new TorchHomeHighlightsCellViewHolder(context, page.view);
 		}
+		bindPage(page);
 		// inflate does not attach to the parent, so the page must be added here or it would not
 		// appear.
-		container.addView(convertView);
-		// The view itself is returned as the page key, which isViewFromObject and destroyItem rely
-		// on.
-		return convertView;
+		container.addView(page.view);
+		// The page record is returned as the key; it carries the view for isViewFromObject and
+		// destroyItem and the holder for rebinding in getItemPosition.
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-		return view == object;
+		return object instanceof HighlightsPage && ((HighlightsPage) object).view == view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The key is the view added in instantiateItem, so the cast holds.
-		container.removeView((View) object);
+		// The key is the page record created in instantiateItem, so the cast holds.
+		container.removeView(((HighlightsPage) object).view);
 	}
 
 	private View inflate(ViewGroup parent, @LayoutRes int layoutResId) {
@@ -108,4 +114,28 @@
 		}
 		return datas;
 	}
+
+	// Binds a page's holder to the highlights that currently belong to its position.
+	private void bindPage(@NonNull HighlightsPage page) {
+		if (page.tabletViewHolder != null) {
+			page.tabletViewHolder.bindViewHolder(getPageHighlights(page.position));
+		} else {
+			page.cellViewHolder.bindViewHolder(highlights.get(page.position));
+		}
+	}
+
+	/**
+	 * Key object for one pager page: the inflated view, the holder bound to it and the position
+	 * whose highlights it shows.
+	 */
+	private static class HighlightsPage {
+		private final int position;
+		private View view;
+		private TorchHomeHighlightsTabletViewHolder tabletViewHolder;
+		private TorchHomeHighlightsCellViewHolder cellViewHolder;
+
+		HighlightsPage(int position) {
+			this.position = position;
+		}
+	}
 }
